Anyone who asks ThemeSwitcher for a theme cannot find out how the request ended. If preparation fails, the old theme stays and nothing says so, so a screen cannot offer a retry or take down a loading indicator. Let the owner of the switcher optionally be told, with the requested theme, whether it was applied, was already current, or failed to prepare. This includes direct application and null themes. Requests that are cancelled, replaced or merely repeat the pending one should report nothing themselves. A reset should keep the owner subscribed. Without a subscriber, switching must behave as today.

The gap is clearest in the preparation callback inside switchTheme. When prepareTheme delivers false, the callback clears pendingCancel and pendingTheme and then leaves through `if (!success) return@onPrepared`. That is the right state handling, because currentTheme keeps the theme that is really in use. However, the failure itself is known only at that point and is thrown away there. The successful path is just as quiet: it assigns currentTheme and ends. The fields are public, so an owner could poll them, but a cleared pendingTheme looks the same after a failure as after a cancellation.

I want one optional listener on the switcher, onSwitchOutcome, which receives the requested theme and a small enum value. A Boolean is too coarse, because there are three different endings: the theme was applied, the theme was already current, or the preparation failed. An owner that records theme changes cares about the first ending only, while one that hides a progress indicator cares about all three. The enum values APPLIED, UNCHANGED and FAILED say this directly.

The code also suggests two other shapes. One is a completion callback passed to switchTheme, but a duplicate of the pending request returns early there, so its callback would have to be dropped or queued beside the first one. With a single listener, the outcome of the pending request serves both calls. The other shape is a third constructor parameter. Since prepareTheme is the last parameter and is a function, callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A nullable property that starts as null leaves every existing construction and call alone.

Cancellation needs a decision. I could add a fourth value for it, but then the report would have to come out of cancelPending, in the middle of switchTheme, before the new request is recorded. A listener that reacted by calling switchTheme would start a preparation whose pendingCancel the outer call then overwrites. So a replaced request stays silent and the newer request reports instead. This is enough for a progress indicator only if asking for the current theme also reports. That case cancels whatever is pending and returns, so without UNCHANGED the indicator for the dropped request would never be told to stop.

Every report therefore comes last, after the fields are settled. In the direct branch it follows the assignment of themeApplied and currentTheme, and in the current-theme branch it follows cancelPending. In the callback it follows the clearing of the pending fields and, on success, the update of currentTheme and themeApplied. A listener that gets FAILED can then call switchTheme with the same theme. The duplicate check does not swallow that call, because pendingTheme and pendingCancel are already null.

Take currentTheme as A and call switchTheme with B, after which the preparation delivers false. Today both pending fields become null, currentTheme is still A, and nobody hears about it. With the listener set, the fields end up the same and the listener receives B with FAILED. Now take A as current with B still pending, and call switchTheme with A. Today B is cancelled and the call returns silently. Afterwards the listener receives A with UNCHANGED, and B gets no outcome of its own.

Null themes need care because they are legitimate requests. In the direct branch applyInitialTheme is called with null too, although themeApplied is not set to true for it, so the report has to stand outside the `theme != null` block and say APPLIED with null. A successfully prepared null theme sets themeApplied to false and must report APPLIED as well, after that assignment. One existing limit remains: if a cancelled null preparation still called back while pendingTheme is null, the `theme != pendingTheme` guard would let it through. The listener would then report what the switcher really commits. Whether that can happen depends on how the supplied Cancellable behaves, and I leave the guard alone.

The listener is configuration and not theme state, so reset should not clear it. The header comment says that reset clears everything, which would no longer be true, so it has to speak of the theme state instead. One more limit concerns a prepareTheme that calls back before it returns. The assignment to pendingCancel then happens after the report, so a listener that starts another switch from there would have its handle overwritten. The header describes preparation as asynchronous, so I accept that.

Tests should use a fake prepareTheme that stores its callback, and should pin the listener calls exactly. The cases are direct application with a theme and with null, prepared success, prepared failure followed by a retry from inside the listener, a return to the current theme while another is pending, and a replaced request whose late callback stays silent. A repeated request should yield a single outcome. A further case should call reset during a preparation, expect no outcome for it, and then check that the next direct switch still reports. Finally, a switcher without a listener should go through the same steps with the same field values as today.

@@ -4,8 +4,9 @@
  * is the entry point. Once a theme is applied, it ignores the current theme and a duplicate
  * pending request; any other request cancels the earlier preparation and starts a new one.
  * currentTheme, pendingTheme and pendingCancel are shared with the preparation callback, which
- * commits only if its theme is still the pending one. reset clears everything, so the next switch
- * applies directly again.
+ * commits only if its theme is still the pending one. reset clears the theme state, so the next
+ * switch applies directly again. onSwitchOutcome, if set, is told how a request ended, unless the
+ * request was cancelled or replaced first or only repeated the pending one.
  */
 package app.auction.theme
 
@@ -25,6 +26,15 @@
     @JvmField
     var pendingCancel: Cancellable? = null
 
+    /**
+     * Receives the requested theme and how its request ended. It is called after the fields above
+     * have been updated, so it may call switchTheme again, for instance to retry a failed theme.
+     * A request that is cancelled or replaced before it ends reports nothing.
+     */
+    @JvmField
+    var onSwitchOutcome: ((AuctionThemeData?, SwitchOutcome) -> Unit)? = null
+
+    /** Clears the theme state and drops a pending request silently. Keeps onSwitchOutcome. */
     fun reset() {
         cancelPending()
         themeApplied = false
@@ -39,16 +49,19 @@
                 themeApplied = true
                 currentTheme = theme
             }
+            reportOutcome(theme, SwitchOutcome.APPLIED)
             return
         }
 
         if (theme == currentTheme) {
             cancelPending()
+            // The dropped request stays silent, so this one has to report that switching is over
+            reportOutcome(theme, SwitchOutcome.UNCHANGED)
             return
         }
 
         // A pending null theme counts as a duplicate only while its preparation can still be
-        // cancelled.
+        // cancelled. A duplicate reports nothing, the outcome of the pending request covers it.
         if (theme == pendingTheme && (theme != null || pendingCancel != null)) {
             return
         }
@@ -62,13 +75,18 @@
             }
             pendingCancel = null
             pendingTheme = null
-            if (!success) return@onPrepared
+            if (!success) {
+                // currentTheme stays as it was
+                reportOutcome(theme, SwitchOutcome.FAILED)
+                return@onPrepared
+            }
             currentTheme = theme
             if (theme == null) {
                 // A successfully prepared null theme drops back to direct application on the next
                 // switch.
                 themeApplied = false
             }
+            reportOutcome(theme, SwitchOutcome.APPLIED)
         }
     }
 
@@ -78,6 +96,22 @@
         pendingTheme = null
     }
 
+    // Call this last, the listener may start another switch
+    private fun reportOutcome(theme: AuctionThemeData?, outcome: SwitchOutcome) {
+        onSwitchOutcome?.invoke(theme, outcome)
+    }
+
+    enum class SwitchOutcome {
+        /** The theme was applied directly or its preparation succeeded. */
+        APPLIED,
+
+        /** The theme was already the current one. */
+        UNCHANGED,
+
+        /** The preparation failed and the previous theme is still the current one. */
+        FAILED,
+    }
+
     interface Cancellable {
         fun cancel()
     }
